A saved card whose isExpired flag changes while everything else stays equal is reported as having the same content, so the payment list has no reason to redraw it. That flag decides whether choosing the card leads to adding a card or to storing the selected one, so a stale entry matters. The content check should treat such a change as a difference. A matched card entry should also be able to tell which aspects differ (card details, card status or preference) so that a row can refresh only those. Identity stays as it is.

The content check on a card entry answers one question with a single boolean. It first asks the base class, rejects anything that is not a card, and then compares isDefault, expiry, holderName, provider and isPreferred. The isExpired field takes no part, and the comment above the condition says so openly: a change in isExpired alone leaves the content reported as the same. That is the defect. Nothing else in the condition makes up for it.

The omission has weight because the flag is not decorative. The order action mapping reads isExpired to choose between an add-card action and an action that stores the selected card by its maskedNumber, and the screen mapping fills the flag from needResubmit. When that state flips between two loads, a list that trusts the check probably keeps the row it already has, so the user may go on seeing and tapping an entry in its former state. How the list treats an equal answer still has to be checked on the screen itself, but the answer is wrong whatever the list does with it.

Adding one more comparison to the long condition would close the gap, but the result would still be all or nothing. A row whose status has changed could not be told apart from one whose brand has changed. I would rather have the entry work out which groups of fields differ and let the boolean follow from that. Then there is only one comparison to maintain, and the check and the list of differences cannot drift apart the way two hand-written conditions would.

I settle on three groups instead of one constant per field. DETAILS takes provider, expiry and holderName, STATUS takes isDefault and isExpired, and PREFERENCE takes isPreferred together with the flag that the base class compares. Seven separate constants would tie every consumer to the field layout, while these three match what a row is likely to refresh together. The base comparison has to be in there: if it were left out, a card that differs only in the base flag would give an empty set and the content check would say true, and the list would then have no reason to refresh the row.

Take two entries for the same card with equal details, isDefault false and isPreferred false on both, and matching base flags, where isExpired is true on the old one and false on the new one. Today every comparison in the condition holds, z becomes true and the check returns true. With the new lines the status comparison sees true against false, the set holds STATUS alone, and the check returns false. If the two differ only in holderName, the check returns false both before and after, and the set now says DETAILS.

The non-card case needs some care. At present the base check runs first and the type test second, but a non-card always ends in false once the base has answered. Testing the type first gives that same false and makes the cast safe. Text fields keep going through Objects.equals, so two null values still count as equal, and provider is still compared by reference.

I leave maskedNumber out of the reported groups. The key decides identity, and the content question is meant for entries that have already matched, so the description of the new method states that expectation. Calling it on two different cards would describe their visible differences but say nothing about the key. The set is built anew on each call, so a caller may alter it without affecting the entry.

Tests should pin down the flipped isExpired first, in both directions, expecting a false content check and exactly STATUS. After that I want one case per remaining field with its group, a case where only the base flag differs that yields PREFERENCE, one where details and status change together and both groups appear, and two equal entries that yield an empty set and a true check. A non-card entry should still give false.

@@ -2,7 +2,7 @@
  * Saved-card entry in the payment list, built from a card item and the payment-method message. A
  * diffing list compares entries in two stages. isSameItem decides identity from the base account
  * check plus the card key stored in maskedNumber. isSameContent decides whether a matched entry
- * needs redrawing.
+ * needs redrawing, and getChangedParts names the parts of it that differ.
  */
 package app.payment.method;
 
@@ -13,6 +13,9 @@
 
 import j$.util.Objects;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CreditCardMethod extends PaymentMethod {
     public final String expiry;
     public final String holderName;
@@ -21,6 +24,12 @@
     public final boolean isPreferred;
     public final String maskedNumber;
     public final CardBrand provider;
+
+    /**
+     * DETAILS covers provider, expiry and holderName, STATUS covers isDefault and isExpired, and
+     * PREFERENCE covers isPreferred and the flag compared by the base class.
+     */
+    public enum ContentPart { DETAILS, STATUS, PREFERENCE }
 
     public CreditCardMethod(PaymentCardItem paymentCardItem, app.messages.PaymentMethod paymentMethod, boolean z, boolean z2, boolean z3) {
         // The second boolean argument becomes the base preferred flag, the first is stored as
@@ -37,23 +46,26 @@
 
     @Override
     public final boolean isSameContent(DiffItem diffItem) {
-        boolean isSameContent = super.isSameContent(diffItem);
-        boolean z = false;
-        // Returns false at once unless the base preferred flags match and the other item is also a
-        // card.
-        if (!isSameContent || !(diffItem instanceof CreditCardMethod)) {
-            return false;
+        // A non-card entry never matches; a card matches when no part of it differs.
+        return (diffItem instanceof CreditCardMethod) && getChangedParts((CreditCardMethod) diffItem).isEmpty();
+    }
+
+    /**
+     * Returns the parts in which the other entry differs from this one, empty if there are none.
+     * Meant for entries that isSameItem has matched, so a different maskedNumber is not reported.
+     */
+    public final Set<ContentPart> getChangedParts(CreditCardMethod other) {
+        EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (this.provider != other.provider || !Objects.equals(this.expiry, other.expiry) || !Objects.equals(this.holderName, other.holderName)) {
+            parts.add(ContentPart.DETAILS);
         }
-        CreditCardMethod creditCardMethod = (CreditCardMethod) diffItem;
-        boolean z2 = creditCardMethod.isDefault;
-        boolean z3 = this.isDefault;
-        // Compares isDefault, expiry, holderName, provider and isPreferred. maskedNumber and
-        // isExpired are not part of this check, so a change in isExpired alone leaves the content
-        // reported as the same.
-        if (z3 == z2 && Objects.equals(this.expiry, creditCardMethod.expiry) && Objects.equals(this.holderName, creditCardMethod.holderName) && this.provider == creditCardMethod.provider && this.isPreferred == creditCardMethod.isPreferred) {
-            z = true;
+        if (this.isDefault != other.isDefault || this.isExpired != other.isExpired) {
+            parts.add(ContentPart.STATUS);
         }
-        return z;
+        if (this.isPreferred != other.isPreferred || !super.isSameContent(other)) {
+            parts.add(ContentPart.PREFERENCE);
+        }
+        return parts;
     }
 
     @Override
